The success panel's localised strings can show the referral amounts in only a few spots. In the plain HelloShare panel, only the description has its [DISCOUNT] and [CREDIT] tokens filled. When freebies are folded into HelloShare, only the description's [CREDIT] is filled. A token in a title or button label, or [DISCOUNT] in the folded-in description, reaches the user as raw text. Copywriters should be able to use either token in any localised text of both panels. Texts without tokens must stay exactly as they are, and wording that comes from a CDP translation is out of scope.

The mapper builds each panel from strings returned by `stringProvider`, and some of those strings carry the tokens `[DISCOUNT]` and `[CREDIT]`. At present the tokens are replaced only where the code happens to chain a `replace` call. In the plain HelloShare panel that is the subtitle, which gets both amounts. The title, the primary button label and the send-freebie label go straight from `getString` into the model.

The folded-in panel is narrower still. `getSuccessUiModel` passes it `discountCredit.credit` alone, so nothing further down can reach the discount. `getSubtitleForFreebieIntoHelloShare` fills the credit token, and its own comment admits that a `[DISCOUNT]` token would stay as written. The title and both buttons of that panel receive no substitution at all.

So whether an amount can be mentioned depends on which string is being written, and nothing tells a copywriter that rule. Suppose the folded-in description is "Give [DISCOUNT] off, get [CREDIT]", with amounts formatted as "50%" and "€20". The present code yields "Give [DISCOUNT] off, get €20". With the new code the same input yields "Give 50% off, get €20".

The plain title shows the same gap. A title of "Share [DISCOUNT] off" appears today with the brackets still in it, although `discountCredit` is already a parameter of the function that builds the model. After the change it reads "Share 50% off". A title without tokens, such as "Invite a friend", comes out identical before and after.

I want a single substitution rule that applies to every localised text, so I put it in a private `String.withAmounts` extension that takes the `HelloShareDiscountCredit`. It chains onto `getString` much as the description chains its `replace` calls now, so the call sites keep their shape. Adding more `replace` pairs to individual fields would fix today's strings, but it would keep the cause, because the next label could just as easily miss them. The special subtitle helper for the folded-in panel then has no purpose, and its warning about the unfilled token would be false, so both go.

The folded-in functions need the whole `discountCredit` instead of a `ReferralAmount`. I prefer this to passing the discount as a second parameter, because the plain panel already carries the pair as one object and both panels can then share the helper. Once the signatures change, the `ReferralAmount` import has no use left and goes too. The comment at the top of the file says that the folded-in branch uses only the credit amount, so it has to be reworded.

The secondary button takes slightly more plumbing. `getSecondaryAction` knows only the freebie count, and `getButtonActionSeeUpcomingMeals` has no parameters. Both need the amounts, otherwise the tokens would work in the primary label and fail in the one beside it. The choice between the two actions still rests on `freebieCount > 0` alone, and the deep link passed to `SeeUpcomingMeals` is still the result of `getEditableWeekDeepLinkUrl()`.

Applying the rule everywhere raises the question of when amounts get formatted. Calling `getFormattedAmount` for both amounts on every label would be wasteful. It would also make the folded-in panel format a discount that it never touches today, even when no text mentions it. I therefore add a small `fillPlaceholder` helper that checks for the token first and asks for the amount only if it is there. It is `inline`, so the lambda costs nothing extra. A folded-in panel whose strings use only `[CREDIT]` still never formats the discount.

Order and repetition are simple. The discount token is filled before the credit token, as the plain description does now, and `replace` handles every occurrence, so a text that names the credit twice gets both filled. Matching stays exact and case-sensitive, so "[credit]" is left alone. I don't want to loosen that here, since it would change how existing strings are read.

The CDP path needs some care. When a translation is present, `cdpSuccessMapper` receives the secondary action and a default model to fall back on. Both are now built with the amounts filled, so any text that comes from the defaults benefits as well. I leave the translated wording alone. Whether that mapper treats tokens in its own texts still has to be checked, and running a second substitution over its result from here would blur which class is responsible for those texts.

The public entry point keeps its four parameters and its return type. `HelloShareSharingPanelShowSuccessMiddleware` calls `getSuccessUiModel`, and that call compiles as it stands. The only difference it can observe is in the text of a returned model, and only where a localised string holds a token that is left raw today. The string keys and the posters of the two default models stay the same too.

Tests should cover both panels with an `EMPTY` translation and put both tokens in each title, description and primary label. The secondary label needs a case with `freebieCount` 2, which gives `SendFreebie`, and one with 0, which gives `SeeUpcomingMeals`, plus the folded-in panel, which always offers the upcoming meals. One case should use token-free strings and expect them back unchanged. Another should give the folded-in panel strings with only `[CREDIT]` and verify that the discount is never formatted. A last case with a non-empty translation should check that the default model and secondary action handed to `cdpSuccessMapper` already have their amounts filled.

@@ -2,15 +2,14 @@
  * Chooses the HelloShare success panel model. It branches first on whether freebies are folded
  * into HelloShare, then on whether a CDP translation is present. Each branch builds a default
  * model from localised strings. A translation other than EMPTY then passes through the CDP mapper,
- * which overrides title, subtitle and primary CTA where translated. The folded-in branch uses only
- * the credit amount and always offers upcoming meals as its secondary action. The plain branch
- * uses discount and credit, and offers sending a freebie while any remain.
+ * which overrides title, subtitle and primary CTA where translated. Every localised string may
+ * mention the discount and the credit amount. The folded-in branch always offers upcoming meals as
+ * its secondary action. The plain branch offers sending a freebie while any remain.
  */
 package com.zendemex.features.sharingpanel.ui.mvi.mapper
 
 import com.zendemex.buildconfig.BuildConfigProvider
 import com.zendemex.core.hellofriends.domain.model.HelloShareDiscountCredit
-import com.zendemex.core.hellofriends.domain.model.ReferralAmount
 import com.zendemex.features.sharingpanel.R
 import com.zendemex.features.sharingpanel.ui.model.SharingPanelAction
 import com.zendemex.features.sharingpanel.ui.model.SharingPanelSuccessUiModel
@@ -31,7 +30,7 @@
     ): SharingPanelSuccessUiModel =
         if (isFreebieIntoHelloShareEnabled) {
             getSharingPanelSuccessUiModelForFIH(
-                credit = discountCredit.credit,
+                discountCredit = discountCredit,
                 translation = translation,
             )
         } else {
@@ -39,7 +38,7 @@
         }
 
     private fun getSharingPanelSuccessUiModelForFIH(
-        credit: ReferralAmount,
+        discountCredit: HelloShareDiscountCredit,
         translation: SharingPanelRoute.CDPDiscountSchemeTranslation,
     ) = if (translation != SharingPanelRoute.CDPDiscountSchemeTranslation.EMPTY) {
         // The default model is built here as well so the CDP mapper has values to fall back on.
@@ -47,12 +46,12 @@
         // from the default only in translated texts and CTA.
         cdpSuccessMapper.getSuccessUiModel(
             translation = translation,
-            secondaryButtonAction = getButtonActionSeeUpcomingMeals(),
+            secondaryButtonAction = getButtonActionSeeUpcomingMeals(discountCredit),
             poster = R.drawable.ic_two_people_box,
-            defaultSharingPanelSuccessUiModel = getDefaultSharingPanelSuccessUiModelForFIH(credit),
+            defaultSharingPanelSuccessUiModel = getDefaultSharingPanelSuccessUiModelForFIH(discountCredit),
         )
     } else {
-        getDefaultSharingPanelSuccessUiModelForFIH(credit)
+        getDefaultSharingPanelSuccessUiModelForFIH(discountCredit)
     }
 
     /**
@@ -60,23 +59,29 @@
      * freebie-into-HelloShare keys.
      */
     private fun getDefaultSharingPanelSuccessUiModelForFIH(
-        credit: ReferralAmount,
+        discountCredit: HelloShareDiscountCredit,
     ) = SharingPanelSuccessUiModel(
-        title = stringProvider.getString("hellofriends.sharingPanel.freebies.success.freebiesLeft.title"),
-        subtitle = getSubtitleForFreebieIntoHelloShare(credit),
+        title = stringProvider.getString("hellofriends.sharingPanel.freebies.success.freebiesLeft.title")
+            .withAmounts(discountCredit),
+        subtitle = stringProvider.getString("hellofriends.sharingPanel.freebieIntoHelloShare.success.description")
+            .withAmounts(discountCredit),
         poster = R.drawable.ic_two_people_box,
         primaryButtonAction = SharingPanelAction.SendDiscount(
-            stringProvider.getString("hellofriends.sharingPanel.freebieIntoHelloShare.success.sendFreebieCTA"),
+            stringProvider.getString("hellofriends.sharingPanel.freebieIntoHelloShare.success.sendFreebieCTA")
+                .withAmounts(discountCredit),
         ),
-        secondaryButtonAction = getButtonActionSeeUpcomingMeals(),
+        secondaryButtonAction = getButtonActionSeeUpcomingMeals(discountCredit),
     )
 
     /**
      * Creates a new action on each call. Both branches use it for the upcoming-meals button with
      * the editable-week deep link.
      */
-    private fun getButtonActionSeeUpcomingMeals() = SharingPanelAction.SeeUpcomingMeals(
-        stringProvider.getString("hellofriends.sharingPanel.freebies.success.seeUpcomingMealsCTA"),
+    private fun getButtonActionSeeUpcomingMeals(
+        discountCredit: HelloShareDiscountCredit,
+    ) = SharingPanelAction.SeeUpcomingMeals(
+        stringProvider.getString("hellofriends.sharingPanel.freebies.success.seeUpcomingMealsCTA")
+            .withAmounts(discountCredit),
         getEditableWeekDeepLinkUrl(),
     )
 
@@ -87,7 +92,7 @@
     ) = if (translation != SharingPanelRoute.CDPDiscountSchemeTranslation.EMPTY) {
         cdpSuccessMapper.getSuccessUiModel(
             translation = translation,
-            secondaryButtonAction = getSecondaryAction(freebieCount),
+            secondaryButtonAction = getSecondaryAction(freebieCount, discountCredit),
             poster = R.drawable.ic_helloshare_sharing_panel_success,
             defaultSharingPanelSuccessUiModel = getDefaultSharingPanelSuccessUiModelForHelloShare(
                 discountCredit = discountCredit,
@@ -103,38 +108,44 @@
         freebieCount: Int,
     ) =
         SharingPanelSuccessUiModel(
-            title = stringProvider.getString("hellofriends.sharingPanel.helloShare.success.title"),
+            title = stringProvider.getString("hellofriends.sharingPanel.helloShare.success.title")
+                .withAmounts(discountCredit),
             subtitle = stringProvider.getString("hellofriends.sharingPanel.helloShare.success.description")
-                .replace(DISCOUNT_PLACEHOLDER, discountCredit.discount.getFormattedAmount())
-                .replace(CREDIT_PLACEHOLDER, discountCredit.credit.getFormattedAmount()),
+                .withAmounts(discountCredit),
             poster = R.drawable.ic_helloshare_sharing_panel_success,
             primaryButtonAction = SharingPanelAction.SendDiscount(
-                stringProvider.getString("hellofriends.sharingPanel.helloShare.success.sendDiscountCTA"),
+                stringProvider.getString("hellofriends.sharingPanel.helloShare.success.sendDiscountCTA")
+                    .withAmounts(discountCredit),
             ),
-            secondaryButtonAction = getSecondaryAction(freebieCount),
+            secondaryButtonAction = getSecondaryAction(freebieCount, discountCredit),
         )
 
     /**
-     * Only the credit placeholder is filled, so a [DISCOUNT] token in this text would stay as
-     * written.
+     * Fills every [DISCOUNT] and [CREDIT] token in this text. An amount is formatted only when
+     * the text mentions it.
      */
-    private fun getSubtitleForFreebieIntoHelloShare(
-        credit: ReferralAmount,
-    ) =
-        stringProvider.getString("hellofriends.sharingPanel.freebieIntoHelloShare.success.description")
-            .replace(CREDIT_PLACEHOLDER, credit.getFormattedAmount())
+    private fun String.withAmounts(discountCredit: HelloShareDiscountCredit) =
+        fillPlaceholder(DISCOUNT_PLACEHOLDER) { discountCredit.discount.getFormattedAmount() }
+            .fillPlaceholder(CREDIT_PLACEHOLDER) { discountCredit.credit.getFormattedAmount() }
+
+    private inline fun String.fillPlaceholder(placeholder: String, getAmount: () -> String) =
+        if (contains(placeholder)) replace(placeholder, getAmount()) else this
 
     /**
      * Any positive count offers sending a freebie; zero or negative counts switch to the
      * upcoming-meals link. For example, freebieCount 2 gives SendFreebie and 0 gives
      * SeeUpcomingMeals.
      */
-    private fun getSecondaryAction(freebieCount: Int): SharingPanelAction =
+    private fun getSecondaryAction(
+        freebieCount: Int,
+        discountCredit: HelloShareDiscountCredit,
+    ): SharingPanelAction =
         when {
             freebieCount > 0 -> SharingPanelAction.SendFreebie(
-                stringProvider.getString("hellofriends.sharingPanel.helloShare.success.sendFreebieCTA"),
+                stringProvider.getString("hellofriends.sharingPanel.helloShare.success.sendFreebieCTA")
+                    .withAmounts(discountCredit),
             )
-            else -> getButtonActionSeeUpcomingMeals()
+            else -> getButtonActionSeeUpcomingMeals(discountCredit)
         }
 
     private fun getEditableWeekDeepLinkUrl(): String {
